The system browser helper hands the URL to the browser intent exactly as it receives it. Several everyday forms then reach no browser at all, and the failure is only printed and ignored. These forms are a bare host and path with no scheme, a host with a port, a scheme-relative address, an upper-case scheme like "HTTPS://", and a URL with stray spaces around it. The helper should open these in the browser. A null or blank URL should simply open nothing. Real schemes such as mailto or tel should keep working as they do now.

The job of openSystemBrowser is to take a URL string, wrap it in an ACTION_VIEW intent with a new-task flag, and start it from the global application context. It passes targetUrl straight to android.net.Uri.parse. Whatever scheme Uri.parse finds is the scheme the system uses to choose an activity. If no activity matches, startActivity throws. The catch prints the stack trace and the call returns as if it had worked. Nothing tells the caller that no browser opened.

The cause is that Uri.parse is very literal. It treats everything before the first colon as the scheme, even when a slash, question mark or hash comes before that colon. It does not trim the string, and it does not change case. Android compares intent-filter schemes case-sensitively, which differs from the RFC. Browsers declare their filters for lower-case http and https.

That literal parsing breaks several realistic inputs. "HTTPS://host/page" parses with scheme "HTTPS", so no browser filter matches. "host.name:8080/a" parses with scheme "host.name" and a port-like remainder, so again nothing matches. "host/page" has no scheme at all, and a VIEW intent with schemeless data matches no browser. A value with a leading space, such as " https://host/page", gets scheme " https". In every case the visible result is a printed ActivityNotFoundException and no page.

The fix belongs inside the browser helper, because this helper is what turns a string into a browser intent. I want a small normalising step that runs before Uri.parse. It trims the string. It returns nothing usable for a null or blank value. It gives a scheme-relative "//host/page" the default scheme. It keeps a real scheme but lower-cases it. Anything else gets "http://" in front.

I keep the default scheme in one private constant so the two places that prepend it cannot drift apart. I pick http rather than https. For a schemeless address, http is the form every browser accepts and usually redirects to https itself. Forcing https could fail against hosts that do not serve it.

Deciding whether the text before the first colon is really a scheme is the delicate part. The RFC 3986 rule is a letter followed by letters, digits, plus, minus or dot. That rule alone accepts "host.name" in "host.name:8080/a", because dots are legal in schemes. So I add a second check for the host-and-port case. The candidate must contain a dot, and the text after the colon must be one or more digits running up to a slash, question mark, hash or the end.

Only when both parts of that check hold do I treat the value as a host with a port and prepend the default scheme. A plain "https://host" has a slash right after the colon and zero digits, so it stays a scheme. "mailto:" followed by an address and "tel:" followed by a number have no dot in the candidate, so they also stay schemes. Those non-web intents keep reaching their own handlers as they do today, apart from the scheme being lower-cased. A single-label host with a port and no dot still looks like a scheme. I accept that limit rather than guess at bare names.

The platform offers Uri.normalizeScheme, and I consider it. It only lower-cases a scheme that already exists. It does nothing for the schemeless, scheme-relative or host-and-port cases, and it does not trim. I need my own scheme detection for those cases anyway. Lower-casing in the same pass with toLowerCase(Locale.US) keeps one clear path and avoids locale surprises such as the Turkish dotless i. That requires importing java.util.Locale.

I also consider doing all of this with a regular expression. The explicit character loops read more plainly in this file's style. They make the port rule easy to follow, and they avoid compiling a pattern on every call.

The entry point changes in a small but noticeable way. The normalised value is computed first. The existing context check becomes "context is not null and the URL is not null", so a null or blank URL now returns quietly. Today a null URL makes Uri.parse throw a NullPointerException, which gets printed. A blank URL today starts a VIEW intent with empty data, which fails and gets printed. Neither case ever opened anything, so the only change a caller could notice is the missing stack trace.

The method signature stays void and the name stays the same, so existing callers compile and behave the same for well-formed URLs. A URL that already had a lower-case scheme and no surrounding blanks comes out of the normaliser unchanged, character for character. The comment about the new-task flag and about failures being printed and ignored stays true. A missing browser still ends in the catch. The method's Javadoc and the class header now describe the tidying, so those comments stay accurate.

Edge cases I want to handle on purpose follow. A colon at index zero, as in ":x", is not a scheme and gets the default prefix. A candidate containing a slash or question mark, such as "host/a?q=x:y", fails the scheme rule and gets the default prefix. The colon belongs to the query there, and the result "http://host/a?q=x:y" is what the user meant. A candidate with a space fails the scheme rule too. The scheme-relative check runs before the colon search, so "//host:8080/a" becomes "http://host:8080/a" and does not fall into the port logic.

Tests should pin down each of those mappings as pure string checks on the normaliser. "HTTPS://host/page" should become "https://host/page". "host/page" and "host.name:8080/a" should gain "http://". "//host/page" should gain "http:". "  https://host/page  " should lose its blanks. Values with "mailto:" and "tel:" should stay intact. Null, "" and "   " should give null.

One more test should call openSystemBrowser with a null URL and confirm that no activity start is attempted. That call no longer reaches startActivity at all.

@@ -2,7 +2,9 @@
  * Helpers that query the package manager about installed apps and fire system intents such as a
  * browser view or this app's settings page. Most of them take the context from
  * GlobalApplicationUtils and swallow failures, returning false, null or an empty string. isDebug
- * caches its answer for the life of the process.
+ * caches its answer for the life of the process. The browser helper tidies its URL first, so that
+ * addresses typed without a scheme, with a host and port, or with an upper-case scheme still reach
+ * a browser.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -16,12 +18,19 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class AppUtils {
     /**
      * Null means isDebug has not computed the value yet, and it is never reset once set.
      */
     private static Boolean debugCache = null;
+
+    /**
+     * Scheme put in front of a browser URL that arrives as a bare host and path without one.
+     */
+    private static final String DEFAULT_BROWSER_SCHEME = "http";
 
     private AppUtils() {
     }
@@ -50,13 +59,16 @@
     }
 
     /**
-     * Open the system browser with the target URL
+     * Open the system browser with the target URL. Surrounding blanks are dropped, a URL without a
+     * scheme gets "http://" in front and the scheme is lower-cased, because intent filters match
+     * schemes case-sensitively. A null or blank URL opens nothing.
      */
     public static void openSystemBrowser(String targetUrl) {
         Context context = GlobalApplicationUtils.getContext();
-        if (context != null) {
+        String url = normalizeBrowserUrl(targetUrl);
+        if (context != null && url != null) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(targetUrl));
+                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
                 // Starting an activity from a non-Activity context requires a new task. Failures
                 // such as no browser to handle the URI are printed and ignored.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +77,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tidies a URL for the browser intent. Returns null when nothing is left to open.
+     */
+    private static String normalizeBrowserUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        String url = targetUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // A scheme-relative address keeps its authority and only needs the scheme.
+        if (url.startsWith("//")) {
+            return DEFAULT_BROWSER_SCHEME + ":" + url;
+        }
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            String scheme = url.substring(0, colon);
+            if (isSchemeName(scheme) && !looksLikeHostAndPort(scheme, url, colon + 1)) {
+                // Intent filters compare schemes case-sensitively, so an upper-case scheme would
+                // find no browser.
+                return scheme.toLowerCase(Locale.US) + url.substring(colon);
+            }
+        }
+        return DEFAULT_BROWSER_SCHEME + "://" + url;
     }
 
     /**
@@ -156,4 +195,46 @@
         }
         return intentTarget;
     }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A dotted host name followed by a port, such as "host.name:8080/a", also parses as a scheme.
+     * Treat it as a host when only digits follow the colon up to the path, query or fragment.
+     */
+    private static boolean looksLikeHostAndPort(String scheme, String url, int start) {
+        if (scheme.indexOf('.') < 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits > 0;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
